When a user search or a follow goes wrong on the add-follow screen, the log says too little to find out why. Search failures lose either the status or the cause, a reply with no user list passes as an unknown number, and this screen records nothing about a refused or failed follow. Log enough to tell these cases apart, without adding the searched number to our messages. What the user sees stays unchanged.

The two search failure callbacks each keep a different fragment of what they are given. The one with a JSON body logs only the status code and drops both the body and the throwable. The one with a string body logs only that string and drops the status and the throwable. Both then show the same network toast, so the screen does not separate a lost connection from a server error. Take a 500 with the body {"error_message":"busy"}: today the log holds "search failed: 500". It should hold the status, the cause and the body, followed by the stack trace where there is one.

The quieter gap is in the search's success path. A reply without "users" yields null, and the comment there says showResult treats that like an empty result. For {"error_id":17} with status 200, the user is handled as if the number belonged to nobody, and nothing is logged. With the new lines the same reply leaves a warning giving status 200, error_id 17 and the field names ["error_id"], and showResult still receives null. A reply of {"users":[]} is an ordinary miss and stays silent. I log the field names rather than the whole reply, because they show the shape of the answer without copying its values.

On the follow side, a reply carrying error_id ends in a toast and a return, and the failure callback only shows a toast. JsonResponseHandler receives Tag, so it probably does some logging of its own, which still has to be checked. Even so, it is not handed the user id separately, so I log here, where the id is at hand. A refusal is a warning, since the server answered; a failed request is an error. For user 42 refused with error_id 17, the line names both along with the server's message. Using userId inside the anonymous handler means the parameter has to become final, which callers do not notice.

I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is just what being offline tends to produce. A null body or null throwable simply prints as "null", so no guard is needed. I leave the searched number out of the new messages because it is personal data. The JSON error body is now logged as the string body already is; whether the server ever echoes the number in one is worth checking.

I keep every toast, the early return and the order of calls, so nothing changes for MyFolloweeActivity, which opens this screen, or for the existing test that builds it. A test should pin down that a reply without "users" produces one warning while an empty array produces none, that both search failure callbacks log status and cause, and that a refused follow logs its user id and error_id.

@@ -76,20 +76,31 @@
 		ContactServer.findUsers(this, new JSONArray().put(mobile), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				JSONArray users = response.optJSONArray("users");
 				// A reply without "users" gives null, which showResult treats the same as an empty
-				// result.
-				showResult(mobile, response.optJSONArray("users"));
+				// result, so only the log tells the two apart. The searched number is personal data
+				// and is left out of the message.
+				if (users == null) {
+					Log.w(Tag, "search reply has no users array: status " + statusCode
+							+ ", error_id " + response.opt("error_id")
+							+ ", fields " + response.names());
+				}
+				showResult(mobile, users);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Log.e(Tag, "search failed: " + statusCode);
+				// The cause is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(Tag, "search failed: status " + statusCode + ", cause " + throwable
+						+ ", body " + errorResponse, throwable);
 				Toast.makeText(AddFollowActivity.this, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.e(Tag, "search failed: " + responseString);
+				Log.e(Tag, "search failed: status " + statusCode + ", cause " + throwable
+						+ ", body " + responseString, throwable);
 				Toast.makeText(AddFollowActivity.this, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -146,13 +157,16 @@
 		}
 	}
 
-	private void follow(Long userId, final Button followButton) {
+	private void follow(final Long userId, final Button followButton) {
 		SendRequestUtil.followOne(userId, new JsonResponseHandler(this, Tag) {
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
 				// A successful reply can still carry error_id. In that case the server's message
-				// is shown, and the button keeps its listener so the user can retry.
+				// is logged and shown, and the button keeps its listener so the user can retry.
 				if (response.has("error_id")) {
+					Log.w(Tag, "follow refused: user " + userId
+							+ ", error_id " + response.opt("error_id")
+							+ ", message " + response.optString("error_message"));
 					Toast.makeText(AddFollowActivity.this, response.optString("error_message"), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -166,6 +180,7 @@
 
 			@Override
 			public void onFailure(int statusCode) {
+				Log.e(Tag, "follow failed: user " + userId + ", status " + statusCode);
 				Toast.makeText(AddFollowActivity.this, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
 			}
 		});
